The full-page web fragment has a blank strip above its page that is meant to close it on tap, but a caller has no way to switch that strip on. It also judges a press only by where it starts and ends, so a sideways slide closes the page while a pull downwards does nothing.

Let callers size the strip through `setCloseScale(float)`, off by default. The page should follow a downward pull from the strip, close when pulled a quarter of its height, and otherwise slide back. Only a real tap should close immediately. A hidden page must reappear in its normal position.

The strip above the page is half a feature today. `closeScale` is a private float with no initial value, so it starts at zero, and its own comment says that zero or less turns the strip off. The touch handler is written and ready, but a caller has nothing to call that would give the divisor a positive value. The first need is therefore a plain way to set it, in the same manner as the margin and the other layout values.

Once the strip can be switched on, the way it reads a gesture starts to matter. On the down event the handler only stores `inTopBlank` in `downInTopBlank`. On the up event it closes if that flag is set and the finger is again in the strip. Nothing in between is measured, and the present comment admits that a drag out and back still counts. So the code has no notion of a tap, only of two end points.

Take a web view 1080 px wide with `closeScale` 3, so the strip is 360 px deep. A finger lands at y 200, slides 300 px sideways and lifts at y 210. Both end points lie in the strip, so the present lines call `closeFragment`. That person was swiping, not tapping. With the new lines the movement passes the touch slop, the gesture becomes a drag, the page has been pulled down only 10 px, and it slides back.

Now the opposite case, on a page 2000 px high. The finger lands at y 200 and lifts at y 800. Today `inTopBlank` is false at the end, so the flag is cleared, the handler returns false and nothing happens, although pulling a panel down is the most natural way to dismiss it. With the new lines the page moves 600 px with the finger. A quarter of its height is 500 px, so it closes. A pull of 300 px falls short and the page returns to its place.

I could add just the setter and a slop check on the up event. That would stop accidental closes, but the downward pull would still be swallowed: move events that start in the strip are already consumed, so neither the page nor anything else reacts to them. Since the handler owns the whole gesture anyway, it should give feedback. Moving the page during the gesture costs little more than measuring it.

The coordinates need care. The touch listener receives positions relative to the web view, and that view moves along with its container during a drag. A finger that started at y 200 keeps reading roughly 200 however far the page is pulled, so the old end-point test would call every downward pull a tap. I therefore record the raw screen position at the down event and compute the distance from raw values. `inTopBlank` stays in use only for presses that never became a drag.

The thing I translate is `mRootWeb` rather than the web view alone, so that anything drawn over the page in that container travels with it. This relies on the web view sitting inside that container, which is probably so but should be checked against the layout. Translation does not touch layout parameters, so it does not compete with the margin and size setters. Only downward offsets are applied; an upward movement keeps the page at zero but still counts as a drag, so lifting the finger does not close.

For the threshold I prefer a fraction of the page height to a fixed distance. Callers use this fragment at different sizes: one passes `setHeightDp(450)` and another sets only a top margin of 0. A quarter of the height scales with both. I considered closing on a fast flick as well, but velocity tracking on a moving view adds another set of corrections, and a distance rule is easy to understand and to test. It can come later if the pull feels heavy.

Several fingers are the next edge. The raw coordinates belong to the first pointer in the event, and if the first finger lifts while another stays down, that pointer changes and the page would jump. Remembering the pointer id from the down event and ignoring moves from a different one avoids this. The last up is then judged by where the page actually stands, not by where the remaining finger happens to be.

Parents are a risk too. The strip's down event is consumed in the listener, so the web view's own touch handling probably never runs for it. Whether the view still keeps its parents from intercepting in that case needs checking. A room screen may well have a pager around it that would steal a vertical drag, so I ask the parent explicitly not to intercept when a strip gesture begins. If the gesture is cancelled all the same, the page slides back.

Hidden pages need their own attention. `LivingShowInfoFragment` calls `setJustHide` on one of these fragments, and the class comment says that closing hides or removes. A page pulled 600 px and then hidden keeps its translation and would come back displaced. I reset the position in `onHiddenChanged` when the fragment is shown again, rather than at the moment of closing, because resetting while the page is going away could make it jump visibly to the top.

The same reset serves two more moments. A new press in the strip while the page is still sliding back cancels the animation and puts the page in place, so the distance is measured from a known start. Calling `setCloseScale` drops a gesture in progress, because that gesture was judged against the old strip, and with the strip switched off no further event would finish it. Before the view is bound, `mRootWeb` is null and the reset only clears the flags.

The return value on the up event changes slightly. Today a press that starts in the strip and ends outside it returns false, which lets the web view see an up without ever having seen the down. Returning whether the gesture started in the strip keeps such gestures whole. None of the callers I know of sizes a strip, so with `closeScale` still at zero they should notice nothing. One thing remains to check: without a parent fragment, closing probably commits nothing, and a pulled page would stay where it was released.

A test should pin the two worked examples, the 300 px pull that returns to zero translation, and a still press in the strip that closes. It should also cover a press that starts on the page itself and must reach the web view, a cancel halfway through a pull, and a second finger that takes over without moving the page. The most valuable case is probably hide and show again after a closing pull, checking that the container's translation is zero.

@@ -5,8 +5,9 @@
  * the view exists. initViews wraps the bound web view in a WebViewManager, registers JavaScript
  * callbacks that send page requests to closeFragment or to the openDialog listener, and then loads
  * the URL. Event-bus subscribers pass share results, socket messages and cache updates into the
- * page. Taps on the root, qualifying single taps and taps in the web view's top blank strip all
- * lead to closeFragment, which hides or removes the fragment through the parent's child manager.
+ * page. Taps on the root, qualifying single taps, taps in the web view's top blank strip and long
+ * enough downward drags from that strip all lead to closeFragment, which hides or removes the
+ * fragment through the parent's child manager.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -121,8 +123,8 @@
     private Runnable closeCallback;
     private boolean closeOnSingleTap;
     /**
-     * Divisor that sizes the top blank strip of the web view; zero or less turns the tap-to-close
-     * strip off.
+     * Divisor that sizes the top blank strip of the web view, where a tap or a downward drag
+     * closes the page; zero or less turns the strip off.
      */
     private float closeScale;
     /** Top margin of the page in dp; negative keeps the layout's own. */
@@ -132,6 +134,19 @@
      * judged against it.
      */
     private boolean downInTopBlank;
+    /** Share of the page height that a drag must cover to close the page. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Whether the current strip gesture has moved past the touch slop and is no longer a tap. */
+    private boolean draggingPage;
+    /** The finger that started the strip gesture; moves of any other finger are ignored. */
+    private int dragPointerId;
+    /**
+     * Screen position of the down event. Positions relative to the web view are no use for a drag,
+     * because the view moves along with the finger.
+     */
+    private float downRawX;
+    private float downRawY;
 
     @Override
     protected int getLayoutId() {
@@ -411,6 +426,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A page that was dragged down and then hidden must not come back displaced.
+        if (!hidden) {
+            resetPagePosition();
+        }
         // Only hide-only fragments report visibility, with code 2001 carrying the new visible
         // flag.
         if (justHide) {
@@ -491,6 +510,16 @@
         refreshLayoutSize();
     }
 
+    /**
+     * Turns on the strip at the top of the web view that closes the page on a tap or a downward
+     * drag. The strip is the web view width divided by closeScale; zero or less turns it off.
+     */
+    public void setCloseScale(float closeScale) {
+        this.closeScale = closeScale;
+        // A gesture under way was judged against the old strip, so it is dropped.
+        resetPagePosition();
+    }
+
     public void setMarginTop(int marginTopDp) {
         this.marginTopDp = marginTopDp;
         refreshLayoutSize();
@@ -576,6 +605,9 @@
         boolean inTopBlank = isInTopBlank(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (inTopBlank) {
+                beginStripGesture(event);
+            }
             downInTopBlank = inTopBlank;
             LogUtil.infoFormat("PickMeChain",
                     "webViewTopBlank ACTION_DOWN y=%s inTopBlank=%s scale=%s webHeight=%s",
@@ -588,24 +620,86 @@
             LogUtil.infoFormat("PickMeChain",
                     "webViewTopBlank ACTION_UP y=%s downInTopBlank=%s inTopBlank=%s scale=%s",
                     event.getY(), downInTopBlank, inTopBlank, closeScale);
-            // Closes only when the press both starts and ends in the strip; a drag out and back
-            // still counts, since only the end points are checked.
-            if (downInTopBlank && inTopBlank) {
-                downInTopBlank = false;
+            // A press that never became a drag closes when it starts and ends in the strip. A drag
+            // closes by how far the page has been pulled, wherever the finger is lifted.
+            boolean startedInStrip = downInTopBlank;
+            boolean dragged = draggingPage;
+            downInTopBlank = false;
+            draggingPage = false;
+            boolean shouldClose = dragged ? isPulledFarEnough() : startedInStrip && inTopBlank;
+            if (shouldClose) {
                 LogUtil.info("PickMeChain", "webViewTopBlank closeFragment");
                 closeFragment();
-                return true;
+            } else if (dragged) {
+                settlePage();
+            }
+            // The page never saw the down of a strip gesture, so it does not get the up either.
+            return startedInStrip;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (draggingPage) {
+                settlePage();
             }
             downInTopBlank = false;
-            return false;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            downInTopBlank = false;
+            draggingPage = false;
+        }
+        if (downInTopBlank && event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragPage(event);
         }
         // Move events stay consumed for as long as the gesture started in the strip; a cancel
         // resets the flag.
         return downInTopBlank;
+    }
+
+    private void beginStripGesture(MotionEvent event) {
+        // A page still sliding back from an earlier drag is put in place first.
+        resetPagePosition();
+        dragPointerId = event.getPointerId(0);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        // Scrolling parents must not take the gesture over once the finger moves.
+        if (mWebView != null && mWebView.getParent() != null) {
+            mWebView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Moves the page with the finger, downwards only, once the touch slop is passed.
+    private void dragPage(MotionEvent event) {
+        if (mRootWeb == null || event.getPointerId(0) != dragPointerId) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!draggingPage) {
+            int slop = ViewConfiguration.get(mRootWeb.getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                return;
+            }
+            draggingPage = true;
+        }
+        mRootWeb.setTranslationY(Math.max(0, dy));
+    }
+
+    private boolean isPulledFarEnough() {
+        return mRootWeb != null
+                && mRootWeb.getTranslationY() >= mRootWeb.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void settlePage() {
+        if (mRootWeb != null) {
+            mRootWeb.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    // Ends any strip gesture and puts the page back at once, without animation.
+    private void resetPagePosition() {
+        downInTopBlank = false;
+        draggingPage = false;
+        if (mRootWeb != null) {
+            mRootWeb.animate().cancel();
+            mRootWeb.setTranslationY(0);
+        }
     }
 
     // The blank area is the web view width divided by closeScale, measured from the top.
